The margin list shows wrong text in two situations. When a record carries a commission or amount type code other than "1" or "2", its row keeps whatever rate and label the recycled row last showed, which is another operator's margin. And a denomination whose from and to amounts are the same number written differently, such as "100" and "100.00", is shown as the range "[₹ 100-100.00]" instead of a single amount. Each row should show only what its own record says: nothing for unknown codes, and a single amount whenever both ends are numerically equal.

The binding method in this adapter writes four text views per row: the operator name, the denomination range and, from the commission and amount type codes, the rate with its suffix and the Commission or Surcharge label. RecyclerView reuses holders as the user scrolls, so every bind has to set every view it owns. If it doesn't, the row keeps text from whatever record the holder showed before.

The operator and range views are always set. The rate views are not. They are written only inside four else-if branches, one for each pair of "1" and "2" codes. If a record arrives with commissionType "3", or amountType "0", or an empty string, none of the branches runs. The existing comment even says that marginText and typeText then stay as they already were on the holder. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means, say, "2 %" and "Commission" belonging to an operator further up the list. That is a plausible but false margin, which is worse than an empty cell.

The range has a separate flaw of the same kind, a row stating something its record does not. From and to are compared with contentEquals, so the check is purely textual. The comment admits that "100" and "100.00" count as different. A server that formats one bound with decimals and the other without would get "[₹ 100-100.00]" for what is really a fixed denomination of 100. The amounts are plainly numbers, so the comparison should be by value.

For the rate, I want to stop enumerating the four pairs. Instead I derive the label from commissionType and the suffix from amountType separately. When both are known, the row gets the commission amount plus the suffix, and the label. Otherwise both views are set to the empty string. The four known pairs keep producing exactly what they produce today. With commissionType "2", amountType "1" and amount "1.5" the row still shows "1.5 %" and "Surcharge". One small textual detail: the third branch today concatenates with two spaces in the source, but the string literal is " %" in both percent branches, so the output is identical.

I considered keeping the four branches and appending a final else that clears the views. That would be the smallest fix, but it keeps the repeated lookups and the duplicated texts, and it still ties each label to a suffix in four places. Splitting the two codes makes the fallback rule obvious: any unknown code in either field clears the rate.

One behavioural subtlety needs care. Today the four conditions short-circuit on getCommissionType first. A record with an unknown commission type therefore never has getAmountType called, and a null amount type on such a record is harmless. If I evaluated the amount type unconditionally, that record would start throwing. So the suffix is looked up only once typeLabel is non-null. The set of records that can fail stays exactly what it is now. A commissionType of "1" or "2" with a null amountType already fails in the current first or third condition.

For the range I add a small private helper, sameAmount, that parses both strings with BigDecimal and compares with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, which would repeat the "100" versus "100.00" mistake. I use BigDecimal rather than Double because these are currency strings and exact decimal comparison is what is meant. Both values are trimmed first, since BigDecimal rejects surrounding whitespace. If either side does not parse, the helper falls back to the current contentEquals, so non-numeric amounts behave exactly as before. The text that is displayed is not reformatted. A single-amount row shows getDenFromAmount as the server sent it, so "100" and "100.00" render as "[₹ 100]". If from were "100.00" and to "100", it would render as "[₹ 100.00]", and that is faithful to the record.

Concrete examples. From "100" and to "100.00": today contentEquals is false and the row reads "[₹ 100-100.00]". With the new comparison both parse to 100, compareTo returns 0, and the row reads "[₹ 100]". From "10" and to "100" parse to different values, so the row still reads "[₹ 10-100]". From "100" and to "100" still read "[₹ 100]".

For the rate, take a holder that last showed "5 ₹" and "Commission" and is rebound to a record with commissionType "3". Today it keeps showing "5 ₹" and "Commission". With the change, typeLabel stays null, amountSuffix is never looked up, and both views are set to "". With commissionType "1" and amountType "9" the label is found but the suffix is not, so both views are cleared as well. Showing "Commission" with no amount would be half a statement.

While restructuring, I fetch denomRecords.get(position) once into a local of type getmarginrateres_dto.denomRecord and use it throughout the bind. That removes more than a dozen repeated list lookups. It is not a separate change; it just makes the rewritten conditions readable. The static field, the constructor and getItemCount stay as they are, since other code may read the public static list. The only new import is java.math.BigDecimal. The two comments in the bind method that describe the textual comparison and the "left as they were" behaviour both become false, so I rewrite them to describe the new rules.

Null amounts deserve a note. Today from.contentEquals(to) throws if from is null, and also if to is null, because String.contentEquals rejects a null argument. In the helper, fromAmount.trim() or toAmount.trim() throws in the same two cases before any parsing happens. A NullPointerException is not caught by the NumberFormatException handler, so nothing changes there, and I am not adding a null guard that the task does not ask for.

A test should pin the range cases: equal strings, "100" versus "100.00", " 100" versus "100", different values, and a non-numeric pair such as "abc" and "abc", which must still count as equal through the fallback. For the rate, the test should bind all four known pairs and check the exact texts. It should then rebind the same holder to records with an unknown commission type, and to a known commission type with an unknown amount type, and assert that marginText and typeText are empty afterwards. A record with an unknown commission type and a null amount type must bind without throwing.

@@ -19,6 +19,7 @@
 import com.app.supermulti.Dto.Response.getmarginrateres_dto;
 import com.app.supermulti.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.utils.FontUtils;
@@ -40,15 +41,17 @@
     @Override
     public void onBindViewHolder(MarginViewHolder holder, final int position) {
 
-        holder.operatorText.setText(denomRecords.get(position).getOperatorName());
-        // The amounts are compared as text. From "100" and to "100" show "[₹ 100]", while "10" and
-        // "100" show "[₹ 10-100]". Values "100" and "100.00" count as different and show as a
-        // range.
-        if(denomRecords.get(position).getDenFromAmount().contentEquals(denomRecords.get(position).getDenToAmount())){
-            holder.rangeText.setText("[₹ " +denomRecords.get(position).getDenFromAmount()+ "]");
+        getmarginrateres_dto.denomRecord record = denomRecords.get(position);
+
+        holder.operatorText.setText(record.getOperatorName());
+        // The amounts are compared by value when both parse as numbers, so from "100" and to
+        // "100.00" show "[₹ 100]" just like "100" and "100", while "10" and "100" show
+        // "[₹ 10-100]". Amounts that are not numbers fall back to an exact text comparison.
+        if(sameAmount(record.getDenFromAmount(), record.getDenToAmount())){
+            holder.rangeText.setText("[₹ " +record.getDenFromAmount()+ "]");
 
         }else {
-            holder.rangeText.setText("[₹ " +denomRecords.get(position).getDenFromAmount()+ "-" + denomRecords.get(position).getDenToAmount()+"]");
+            holder.rangeText.setText("[₹ " +record.getDenFromAmount()+ "-" + record.getDenToAmount()+"]");
 
         }
 
@@ -56,29 +59,47 @@
 
         // commissionType "1" labels the row Commission and "2" labels it Surcharge; amountType "1"
         // suffixes the rate with " %" and "2" with " ₹". For example, types "2" and "1" with
-        // amount "1.5" show "1.5 %" and "Surcharge". Any other pair of codes leaves marginText and
-        // typeText as they already were on this holder.
-        if (denomRecords.get(position).getCommissionType().contentEquals("1") && denomRecords.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
+        // amount "1.5" show "1.5 %" and "Surcharge". Any other code in either field clears
+        // marginText and typeText, so a recycled holder never keeps another record's rate.
+        String typeLabel = null;
+        if (record.getCommissionType().contentEquals("1")){
+            typeLabel = "Commission";
         }
-        else if (denomRecords.get(position).getCommissionType().contentEquals("1") && denomRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Commission");
+        else if (record.getCommissionType().contentEquals("2")){
+            typeLabel = "Surcharge";
         }
 
-        else if (denomRecords.get(position).getCommissionType().contentEquals("2") && denomRecords.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount()  + " %");
-            holder.typeText.setText("Surcharge");
+        String amountSuffix = null;
+        if (typeLabel != null && record.getAmountType().contentEquals("1")){
+            amountSuffix = " %";
+        }
+        else if (typeLabel != null && record.getAmountType().contentEquals("2")){
+            amountSuffix = " ₹";
         }
 
-        else if (denomRecords.get(position).getCommissionType().contentEquals("2") && denomRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
+        if (typeLabel != null && amountSuffix != null){
+            holder.marginText.setText(record.getCommissionAmount() + amountSuffix);
+            holder.typeText.setText(typeLabel);
+        }
+        else {
+            holder.marginText.setText("");
+            holder.typeText.setText("");
         }
 
 
 
+    }
+
+    /**
+     * True when both amounts are the same number, e.g. "100" and "100.00". Amounts that do not
+     * parse as numbers are compared as text, exactly as given.
+     */
+    private boolean sameAmount(String fromAmount, String toAmount) {
+        try {
+            return new BigDecimal(fromAmount.trim()).compareTo(new BigDecimal(toAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return fromAmount.contentEquals(toAmount);
+        }
     }
     @Override
     public MarginViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
